In the task list, tapping a row's check box flips its mark straight away, even when the tap does not change the task. The row can then claim a task is done when it is not, or the reverse, until it is next redrawn. After a tap, the mark should agree with the task's actual state, and the tap should still count as a tap on the row.

The class comment promises two things about the check box: it shows whether the task is done, and a tap on it counts as a tap on the row. Binding honours the first by calling setChecked with task.matchesRepeatRule(). The second is handled by giving the box a ListItemClickListener built from the adapter, the parent and the position. What this misses is that an Android CheckBox toggles itself on every click, before its click listener runs. The mark therefore changes on each tap whether or not the task does, and nothing in the binding code brings it back until the row is bound again.

Take a task for which matchesRepeatRule() returns false, and a tap that leaves the task alone, for instance because the row tap merely opens it. Today the box starts unchecked, flips to checked, the click goes to ListItemClickListener, and the row keeps showing a finished task although the rule still says false. With the new behaviour the box flips, the same click is passed on, and then setChecked(false) restores the mark. If the row tap does mark that same task as done, the rule returns true afterwards, so setChecked(true) keeps the box checked.

I want to keep ListItemClickListener as the thing that handles the tap, so I wrap it in a small listener that delegates first and reads the task second. The order matters: the existing listener still receives the same view in the same toggled state as before, and any change it makes to the task at once is already reflected when I ask. Making the box non-clickable would also stop the flip, but it would leave the separate click listener on the box without a purpose and make the tap depend on how the list treats touches. Calling notifyDataSetChanged after each tap would work too, but it rebinds every visible row to correct one mark.

The wrapper holds on to the task that was bound, not the position. If the tap causes the list to be replaced, which is possible because TasksView2 assigns the adapter's events field directly, looking the position up again could pick a different task or run past the end. Since a fresh listener is created on every bind, a reused row gets the right task along with the right position. If a tap leads to a later change, say after a dialog, or updates another copy of the task, the mark shows the old state until the next bind; the tasks view probably refreshes in those cases, but that should be checked. Calling setChecked does not fire a click, so there is no loop.

A test should bind a row for an unfinished task, click the box with a row handler that does nothing, and expect it to be unchecked with the handler called once. A second case should use a handler that changes the task's state and expect the mark to follow. Both deserve a mirror case starting from a finished task, and one more should reuse the view for another position and confirm the mark follows the newly bound task.

@@ -25,7 +25,8 @@
 
 /**
  * Lists tasks: title in the event's text colour, due date, location and a check box that shows
- * whether the task is done. A tap on the check box counts as a tap on the row.
+ * whether the task is done. A tap on the check box counts as a tap on the row; the mark itself only
+ * changes when the task does.
  */
 public final class EventListAdapter3 extends BaseAdapter {
 	private Context context;
@@ -93,9 +94,33 @@
 		holder.locationView.setText(task.getLocation());
 		holder.locationView.setTextSize(textSize);
 		holder.checkBox.setChecked(task.matchesRepeatRule());
-		// A new listener on each bind keeps the position right when the view is reused for another
-		// row.
-		holder.checkBox.setOnClickListener(new ListItemClickListener(this, parent, position));
+		// A new listener on each bind keeps the position and the task right when the view is reused
+		// for another row.
+		holder.checkBox.setOnClickListener(new CheckBoxClickListener(
+				new ListItemClickListener(this, parent, position), task));
 		return convertView;
 	}
+
+	/**
+	 * Passes a tap on the check box on as a tap on the row, then sets the mark to the state of the
+	 * task.
+	 */
+	private static final class CheckBoxClickListener implements View.OnClickListener {
+		private final View.OnClickListener rowClickListener;
+		private final CalendarEvent task;
+
+		CheckBoxClickListener(final View.OnClickListener rowClickListener, final CalendarEvent task) {
+			super();
+			this.rowClickListener = rowClickListener;
+			this.task = task;
+		}
+
+		@Override
+		public final void onClick(final View view) {
+			rowClickListener.onClick(view);
+			// A check box toggles itself before it reports the click, whether or not the tap
+			// changes the task.
+			((CheckBox) view).setChecked(task.matchesRepeatRule());
+		}
+	}
 }
